When the user-record endpoint returns a field with an explicit JSON null (for example `"avatar": null` or `"vipId": null`), subscribers receive the four-character text "null" instead of a missing value. Screens then show "null" or try to load it as an image URL. A null from the server should reach BalanceEvent and MemberEvent as a real null, exactly like an absent key does today.

Today `success` declares nine string locals as null. If the result object is non-empty, it fills each one through a `has(key)` check followed by `getString(key)`. The surrounding comment says a field stays null when its key is absent. That holds only for absence. `has` is true for a key whose value is JSON null, and the platform's `getString` coerces `JSONObject.NULL` to its string form. So `"avatar": null` yields the string "null". That string goes unchanged into `MemberEvent`, or into `BalanceEvent` for the seven fields it carries, and every subscriber has to guess whether "null" is real data.

I want one rule for every field: a missing key or a JSON null value gives a Java null, and anything else gives `getString`'s result as today. The code already repeats the same three-line pattern nine times. The natural way is a small private reader that takes the object and a key and applies that rule once. Then each local is initialised from it in one line. `isNull(key)` on `JSONObject` returns true both for a missing key and for an explicit null, so a single test covers both cases. I prefer this to switching each call to `optString(key, null)`. On Android, `optString` with a null fallback still turns an explicit JSON null into "null", which is exactly the behaviour I am trying to remove. I also prefer it to adding an `isNull` test to each of the nine `if` statements, which would grow the repetition rather than shrink it.

With the reader handling absence, the `jsonObject.length() > 0` guard has no work left to do. An empty result object leaves every read null, just as before, and the event is still posted. I drop the guard and keep the comment, amended to say that JSON null now counts as absent. The branch on `type`, the order of constructor arguments for both events, and the error path all stay as they are. The wallet screen passes 1 and the member screen passes -1, and each still gets the same event class. The reader declares `throws Exception`, like `success`, so a real `JSONException` propagates as it does now.

Two examples. With `{"money":"12.50","avatar":null}` and type -1, the present code posts a MemberEvent whose money is "12.50" and whose avatar is the string "null". Under the new code, money is still "12.50" and avatar is null. With `{"vipId":3}` and type 1, both versions give vipId "3", because a number is still coerced by `getString`. Only explicit nulls change.

A test should feed `success` a result with a mix of present strings, numbers, explicit nulls and missing keys. For both type 1 and a non-1 type, it should check that nulls and missing keys arrive as null and that other values keep their present string form. It should also check that an empty result object still posts an event with all fields null.

@@ -45,46 +45,17 @@
     public void success(JSONObject data) throws Exception {
         Log.e(TAG, "success: " + data);
         JSONObject jsonObject = data.getJSONObject("result");
-        String money = null;
-        String vipId = null;
-        String status = null;
-        String identityCard = null;
-        String mobile = null;
-        String lName = null;
-        String ldiscount = null;
-        String name = null;
-        String avatar = null;
-        // Every field is read as a string and stays null when its key is absent. An empty result
-        // object leaves all nine null, and the event is still posted.
-        if (jsonObject.length() > 0) {
-            if (jsonObject.has("money")) {
-                money = jsonObject.getString("money");
-            }
-            if (jsonObject.has("vipId")) {
-                vipId = jsonObject.getString("vipId");
-            }
-            if (jsonObject.has("status")) {
-                status = jsonObject.getString("status");
-            }
-            if (jsonObject.has("identityCard")) {
-                identityCard = jsonObject.getString("identityCard");
-            }
-            if (jsonObject.has("mobile")) {
-                mobile = jsonObject.getString("mobile");
-            }
-            if (jsonObject.has("lName")) {
-                lName = jsonObject.getString("lName");
-            }
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("ldiscount")) {
-                ldiscount = jsonObject.getString("ldiscount");
-            }
-            if (jsonObject.has("avatar")) {
-                avatar = jsonObject.getString("avatar");
-            }
-        }
+        // Every field is read as a string and stays null when its key is absent or its value is
+        // JSON null. An empty result object leaves all nine null, and the event is still posted.
+        String money = readString(jsonObject, "money");
+        String vipId = readString(jsonObject, "vipId");
+        String status = readString(jsonObject, "status");
+        String identityCard = readString(jsonObject, "identityCard");
+        String mobile = readString(jsonObject, "mobile");
+        String lName = readString(jsonObject, "lName");
+        String ldiscount = readString(jsonObject, "ldiscount");
+        String name = readString(jsonObject, "name");
+        String avatar = readString(jsonObject, "avatar");
         // Only the exact value 1 selects the balance shape; for example, type 0 or type 2 both
         // post a MemberEvent carrying name and avatar.
         if (type == 1) {
@@ -92,6 +63,17 @@
         } else {
             EventBus.getDefault().post(new MemberEvent(money, vipId, status, identityCard, mobile, lName, ldiscount, name, avatar));
         }
+    }
+
+    /**
+     * Returns the value of key as a string, or null when the key is missing or holds JSON null,
+     * so a null sent by the server never reaches subscribers as the text "null".
+     */
+    private String readString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
